The row titles are built inline in onCreate, mixed in with the layout and listener wiring. The rule that row N is titled after SONGS[N] can only be exercised by launching the whole activity. The title list should be derivable on its own, with the same rows and order.

Today onCreate sets the content view and then fills a local titles list. It loops over SONGS, asks getResources() for each entry name, passes that name through title(), and then hands the list to the ArrayAdapter. The comment in that loop carries the key rule of the screen: adding the titles in SONGS' order keeps row N on SONGS[N]. That ordering matters because PlaySongOnItemClick plays PlaylistActivity.SONGS[position]. The rule sits between view setup calls, though, and the only way to check it is to build the activity through Robolectric, as the start-up test does. getResources() is also fetched again for every song.

I want to move the loop into a static titles(Resources) method next to title(). onCreate then just calls it once with getResources(). I prefer this to adding an accessor on the activity or pushing the resource lookup into title() itself. title() stays a pure string function that can be tested with plain strings. The new method depends only on a Resources instance, so it can be checked without starting the activity. The comment about entry names and row order moves with the loop, so it stays accurate. The list is presized to SONGS.length, since its size is known. The only other change is importing android.content.res.Resources.

Nothing a caller sees changes. The adapter still gets the same list in the same order, and mp, btnPlay and the click listener are untouched. The local variable in onCreate keeps the name titles, which shares the method's name. Java keeps local variables and methods in separate namespaces, so the adapter line can stay as it is. For SONGS[0], R.raw.air_mata_darah, the entry name "air_mata_darah" still gives row 0 the title "Air Mata Darah". For R.raw.ojo_dibandingke the row still reads "Ojo Dibandingke". title() keeps its current behaviour, including throwing on empty words.

A test should check three things. titles(resources) returns exactly SONGS.length entries. Entry 0 is "Air Mata Darah". Each entry N equals title(resources.getResourceEntryName(SONGS[N])). Together these pin the row-to-song correspondence that the click handler relies on.

@@ -6,6 +6,7 @@
 package com.welraro.karaokedangdutmp3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -58,17 +59,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
-        List<String> titles = new ArrayList<>();
-        for (int song : SONGS) {
-            // getResourceEntryName gives the name without package or extension, such as
-            // "air_mata_darah". Adding the titles in SONGS' order keeps row N on SONGS[N].
-            titles.add(title(getResources().getResourceEntryName(song)));
-        }
+        List<String> titles = titles(getResources());
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.mylist, R.id.item, titles));
         // One listener serves all rows. It receives this activity so that play can store mp and
         // btnPlay here.
         list.setOnItemClickListener(new PlaySongOnItemClick(this));
+    }
+
+    /** The row titles, one per song: row N shows the title of SONGS[N]. */
+    static List<String> titles(Resources res) {
+        List<String> titles = new ArrayList<>(SONGS.length);
+        for (int song : SONGS) {
+            // getResourceEntryName gives the name without package or extension, such as
+            // "air_mata_darah". Adding the titles in SONGS' order keeps row N on SONGS[N].
+            titles.add(title(res.getResourceEntryName(song)));
+        }
+        return titles;
     }
 
     /** A song's name as words: "air_mata_darah" is "Air Mata Darah". */
